The registration request serializer refers to its seven properties by bare position. The same numbers recur in the child serializer list, in decoding, in encoding and, as powers of two, in the record of which properties were read. Nothing ties them together, so one wrong digit compiles and silently mixes up fields. Two comments there are also wrong, about the deviceLabel serializer and about the exception for an unknown index. Make the property positions readable and consistent throughout, and make the comments true. Encoded output, accepted input, defaults and exceptions must stay exactly as they are.

The positions of the seven properties are the backbone of this class, and at present they exist only as digits. The child serializer array relies on element order, the decoding switch has a case label, a call argument and a mask literal for each property, and the encoder passes the digits again. A reader who meets a 4 has to count through the registration calls to learn that it means versionName.

The decoder is where this hurts most. Each of its branches states the same fact three times: case 5 reads with position 5 and then sets 32. Those three have to agree, and the compiler checks none of it. If someone typed 16 in the deviceKind branch, deviceKind would be read correctly but recorded as versionName. A complete request would then fail the required-property check, and the message would presumably blame a field that was present.

I want one named int constant per property, from INSTALLATION_ID at 0 to DEVICE_LABEL at 6, declared right above the static block that registers the properties. Registration order is still what gives a property its index, so the constants do not replace that order; they name it. Keeping them next to the registration, with a comment on each side about the dependency, leaves one place where order matters instead of four.

An enum is the obvious alternative, and I decide against it. The calls on the input and output take plain ints, and the index from the input is a plain int too, with -1 meaning the end. An enum would need a lookup from int to constant with its own bounds handling, and an ordinal at every call. Int constants work directly as case labels and as arguments, and they keep the switch in its present shape.

For the mask I do not want seven more constants. The comment above the loop already states the rule that an index sets bit 1 << index, so the code can say exactly that, once, after the switch. The branches then only read their value. The bit is still recorded after the read succeeds, as it is today, so a read that throws leaves the same state behind, and a repeated property just sets its bit again.

That single statement has a trap. Today the end marker is a case inside the switch that clears a flag and breaks, so control would carry on to whatever follows the switch. In Java a shift by -1 uses only the low five bits of the count, so 1 << -1 sets the top bit of the int, and the constructor would receive a mask with a stray bit. I therefore move the end check into the loop condition: the loop asks for an index, stops at -1, and the flag goes away. The body never runs for the end marker.

The same care applies to unknown indices. An index of 32 would wrap round to bit 1 and look like installationId. This cannot happen, because the default branch throws before the mask statement is reached. I want the comment on that branch to say so, since the ordering now carries some weight. The comment also names the wrong type at the moment: it speaks of rg.e_2 while the line beneath it throws UnknownFieldException. The exception and the index it carries stay as they are.

Take an input that delivers indices 0, 2, 3, 4, 5 and then -1. The present branches set 1, 4, 8, 16 and 32, which gives 61. With the shift, the same indices give 1 << 0, 1 << 2, 1 << 3, 1 << 4 and 1 << 5, again 61, and -1 ends the loop without touching the mask. If deviceLabel arrives as well, both versions reach 125. The request constructor checks the mask against 61 when it reports missing fields, so these values must not move. For an input that delivers 7, both versions throw with 7 before any bit is set.

In the child serializer method I prefer filling an array by named position to relying on the order of a literal. Each entry then says which property it belongs to, and a forgotten one is null, not a neighbour shifted into its place. The length stays a plain 7, because it is a count and not a position; if it were too small, the assignment to the highest index would fail at once. The existing comment claims that the wrapped serializer at index 6 is the one passed when deviceLabel is decoded. It is not: decoding passes vg.b1_2.a itself, and so does encoding. I correct the comment and leave the calls alone, because changing which serializer is handed over could change how null is treated.

In the encoder only the position arguments change. The int write needs attention: it takes the index first, then the value, then the descriptor, and both leading arguments are ints, so swapping them would compile. VERSION_CODE goes first and request.versionCode second, matching the present order. The conditions for platform and deviceLabel stay untouched, so a request with platform "android" and a null label is written with the same properties as before, depending as now on what output.w answers.

The constants are private, so nothing outside gains a new name to depend on. Callers go through INSTANCE, and neither that field nor any method signature changes. Because the constants are compile-time values, it also does not matter that INSTANCE is created before the static block runs.

A test should pin the contract down, not the names. A stub input that hands out indices in a shuffled order, for example 5, 0, 3, 6, 2, 4, 1, should produce the same request as the natural order. Leaving out one required index at a time should fail for that property and no other, which checks every required bit separately. An index of 7 should raise UnknownFieldException. On the encoding side, a recording output should see positions 0, 2, 3, 4 and 5 for a request holding only defaults in the optional properties, provided output.w returns false, and all seven when it returns true. Finally, the child serializer array should have seven non-null entries, with the int serializer at 3.

@@ -13,9 +13,21 @@
     public static final ManagedDeviceRegistrationRequestSerializer INSTANCE = new ManagedDeviceRegistrationRequestSerializer();
     private static final tg.f_2 descriptor;
 
+    // Index of each property in the descriptor. Child serializers, decoding and encoding all use
+    // these names. The request constructor checks the bits 1 << index, so an existing value must
+    // not be changed here alone.
+    private static final int INSTALLATION_ID = 0;
+    private static final int PLATFORM = 1;
+    private static final int PACKAGE_NAME = 2;
+    private static final int VERSION_CODE = 3;
+    private static final int VERSION_NAME = 4;
+    private static final int DEVICE_KIND = 5;
+    private static final int DEVICE_LABEL = 6;
+
     static {
-        // Properties are registered in index order 0 to 6; the two flagged true, platform and
-        // deviceLabel, are the two whose bits 2 and 64 the request constructor treats as optional.
+        // Registration order gives a property its index, so the calls below keep the order of the
+        // constants above; the two flagged true, platform and deviceLabel, are the two whose bits
+        // 2 and 64 the request constructor treats as optional.
         vg.r0_2 generatedDescriptor = new vg.r0_2("com.dallatia.woktv.update.ManagedDeviceRegistrationRequest", INSTANCE, 7);
         generatedDescriptor.l("installationId", false);
         generatedDescriptor.l("platform", true);
@@ -30,9 +42,17 @@
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
         kotlinx.serialization.internal.StringSerializer stringSerializer = vg.b1_2.a;
-        // The array order must match the descriptor indices: index 3 uses the int serializer and
-        // index 6 the wrapped string serializer, the same one passed when deviceLabel is decoded.
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer, vg.e0_2.a, stringSerializer, stringSerializer, v9.e0_2.t(stringSerializer)};
+        // One entry for each of the seven properties. deviceLabel is listed with the wrapped string
+        // serializer, while decoding and encoding pass the plain one for it.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[7];
+        serializers[INSTALLATION_ID] = stringSerializer;
+        serializers[PLATFORM] = stringSerializer;
+        serializers[PACKAGE_NAME] = stringSerializer;
+        serializers[VERSION_CODE] = vg.e0_2.a;
+        serializers[VERSION_NAME] = stringSerializer;
+        serializers[DEVICE_KIND] = stringSerializer;
+        serializers[DEVICE_LABEL] = v9.e0_2.t(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -47,50 +67,40 @@
         String deviceLabel = null;
         int versionCode = 0;
         int seenFields = 0;
-        boolean reading = true;
         // Each index sets bit 1 << index. Input holding installationId, packageName, versionCode,
         // versionName and deviceKind yields 1+4+8+16+32 = 61, which passes the constructor check,
         // and platform then becomes "android".
-        while (reading) {
-            int index = input.v(desc);
+        for (int index = input.v(desc); index != -1; index = input.v(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case INSTALLATION_ID:
+                    installationId = input.a(desc, INSTALLATION_ID);
                     break;
-                case 0:
-                    installationId = input.a(desc, 0);
-                    seenFields |= 1;
+                case PLATFORM:
+                    platform = input.a(desc, PLATFORM);
                     break;
-                case 1:
-                    platform = input.a(desc, 1);
-                    seenFields |= 2;
+                case PACKAGE_NAME:
+                    packageName = input.a(desc, PACKAGE_NAME);
                     break;
-                case 2:
-                    packageName = input.a(desc, 2);
-                    seenFields |= 4;
+                case VERSION_CODE:
+                    versionCode = input.l(desc, VERSION_CODE);
                     break;
-                case 3:
-                    versionCode = input.l(desc, 3);
-                    seenFields |= 8;
+                case VERSION_NAME:
+                    versionName = input.a(desc, VERSION_NAME);
                     break;
-                case 4:
-                    versionName = input.a(desc, 4);
-                    seenFields |= 16;
+                case DEVICE_KIND:
+                    deviceKind = input.a(desc, DEVICE_KIND);
                     break;
-                case 5:
-                    deviceKind = input.a(desc, 5);
-                    seenFields |= 32;
-                    break;
-                case 6:
+                case DEVICE_LABEL:
                     // The previous deviceLabel is passed back in, so a repeated key is read with
                     // the value already held.
-                    deviceLabel = (String) input.n(desc, 6, vg.b1_2.a, deviceLabel);
-                    seenFields |= 64;
+                    deviceLabel = (String) input.n(desc, DEVICE_LABEL, vg.b1_2.a, deviceLabel);
                     break;
                 default:
-                    // Any index outside 0 to 6 aborts decoding with rg.e_2 carrying that index.
+                    // Any other index aborts decoding with an UnknownFieldException carrying that
+                    // index, so the shift below only ever sees a known property.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            seenFields |= 1 << index;
         }
         // The structure is closed before the object is built, so a failing constructor check
         // happens after all input was consumed.
@@ -112,19 +122,19 @@
         String installationId = request.installationId;
         String deviceLabel = request.deviceLabel;
         String platform = request.platform;
-        output.u(desc, 0, installationId);
+        output.u(desc, INSTALLATION_ID, installationId);
         // platform is written only when it differs from its default
         if (output.w(desc) || !Intrinsics.areEqual(platform, "android")) {
-            output.u(desc, 1, platform);
+            output.u(desc, PLATFORM, platform);
         }
-        output.u(desc, 2, request.packageName);
+        output.u(desc, PACKAGE_NAME, request.packageName);
         // The int write takes index and value before the descriptor, unlike the string writes.
-        output.l(3, request.versionCode, desc);
-        output.u(desc, 4, request.versionName);
-        output.u(desc, 5, request.deviceKind);
+        output.l(VERSION_CODE, request.versionCode, desc);
+        output.u(desc, VERSION_NAME, request.versionName);
+        output.u(desc, DEVICE_KIND, request.deviceKind);
         // A null deviceLabel is skipped; on decode bit 64 stays clear and the field is null again.
         if (output.w(desc) || deviceLabel != null) {
-            output.p(desc, 6, vg.b1_2.a, deviceLabel);
+            output.p(desc, DEVICE_LABEL, vg.b1_2.a, deviceLabel);
         }
         output.v(desc);
     }
